The schedule panel can show a schedule for a channel other than the one selected. When a second channel is picked while the first channel's request is still running, whichever answer arrives last fills the list, and the older answer can also close the loading dialog early. When the newly selected channel's request fails, or the server returns an empty list, the previous channel's entries stay on screen next to the "no schedule" message. The panel should only ever show the schedule of the current selection, or nothing at all.

Today setOnAirData shows the loading dialog, stores the new item in onAirData and calls initializeView. On every call after the first, initializeView goes straight to requestUpdate. That reads the item's type and ScheduleCode and hands them to requestSchedule, which builds a fresh Retrofit call and enqueues it with a new ScheduleCallback. Nothing remembers that call. When a response arrives, onResponse passes the body to update without asking which request it answers, and onFailure closes the loading dialog without asking either.

This gives two separate ways to show the wrong schedule. The first is ordering. The selection comes from the activity, which calls scheduleView.setOnAirData(selectedItem), so a user can switch channels before the first answer is back. Say channel A is queried with type "TV" and sCode "X", and channel B right after with "TV" and "Y". If X's answer arrives after Y's, update rebuilds the day selector and the adapter from X's list, and the panel shows channel A while onAirData says channel B. There is a second effect. Whichever answer comes first runs update's finally block and hides the loading dialog while the other request is still open.

The second way is leftover content. When the list is empty, the else branch of update only hides daySelectView and opens the empty dialog, and the recycler keeps its previous adapter. On a network failure onFailure only hides the dialog. Either way, after a switch from A to B the list still shows A's programmes. In the empty case this sits right beside a dialog saying there is no schedule.

For the ordering problem I want the view to track the request it is waiting for. Every request goes through requestSchedule, so I keep the most recent call in a field there. Before a new call is stored, the previous one, if any, is cancelled. That stops the network work that is no longer wanted. Each ScheduleCallback gets the call it was enqueued on. Both onResponse and onFailure first compare that call with the field, and they drop the result when the two differ. When they match, the callback clears the field before handling the result, so a later cancellation never touches a finished call.

I use a reference stored in the callback instead of the call argument Retrofit passes in. The wrapper that Retrofit's default Android adapter uses probably passes itself, which would be the same object, but keeping our own reference does not rely on that. I rely on cancel only to save work, not for correctness. A cancelled call probably comes back through onFailure, though a race might still deliver onResponse. The staleness check covers both, because a replaced call never equals the stored one again. Everything runs on the main thread: setOnAirData comes from the activity, and enqueue delivers callbacks there. So the field needs no synchronisation.

A stale callback must not hide the loading dialog either. The dialog comes from LoadingDialog.getInstance, and it is probably one shared dialog, so one hide closes it no matter how many show calls came before. If a replaced request's onFailure hid it, the newer request would run with no dialog at all. So a stale result returns before touching the dialog. That is safe because the current request still ends in update's finally block or in its own onFailure. When setOnAirData runs twice in a row, the dialog gets two show calls and one hide, which with a shared dialog is the right outcome.

For leftover content I add a small helper that empties the panel. It drops the adapter, calls setAdapter(null) on the recycler and hides daySelectView. Before the first inflation recyclerView is null, and the helper returns early, which fits initializeView using recyclerView as its inflated flag. RecyclerViewEmptySupport probably overrides setAdapter to watch the adapter for its empty view. I still have to check that its override accepts null, as the usual form of that class does.

Where to call the helper is the real design choice. One option is to clear in onFailure every time. That would also wipe a good schedule when a refresh of the same channel fails, and the current code deliberately keeps the old content in that case. What makes the content wrong is the channel change. So setOnAirData compares the incoming item with the stored one by type and ScheduleCode, and it clears the panel before the new request when they differ. For that comparison I use TextUtils.equals, which treats null strings safely, and I treat two null items as the same and one null item as different. After this, a failed request for a new channel leaves an empty panel, and a failed refresh of the same channel keeps what it had.

The empty branch of update should clear in every case. An empty answer means the current selection has no schedule, so no earlier list can be correct next to that dialog. The helper replaces the bare daySelectView.setVisibility(GONE) in that branch, and the dialog still follows. The non-empty branch already builds a fresh adapter and shows daySelectView again, so a cleared panel recovers when data arrives.

With the new lines, the A then B case goes like this. The second setOnAirData sees sCode "Y" against "X" and clears the list. requestSchedule cancels X's call and stores Y's. When Y answers, its callback matches the stored call and update fills the panel with B's schedule. X's cancellation or late answer then finds a different, or null, stored call and returns without touching the views or the dialog. If Y fails instead, onFailure hides the dialog and the panel stays empty, where before it showed A's list. If the same item is selected twice with "TV" and "X", nothing is cleared. The first call is cancelled, the second one's answer is shown, and the dialog is hidden once.

A non-2xx response for the current call still reaches update with a null body. There the size check throws inside the try and the finally hides the dialog, as before. After a channel switch the panel is already empty in that case. The exception path in requestSchedule is also unchanged. If building the call throws, the field keeps the old, already cancelled call, so a late callback from it still passes the check as current.

Some comments have to follow the new behaviour. The header comment should say that stale answers are dropped and that switching channels clears the panel. The comment in onFailure about keeping the previous content needs the "only when it is current" qualification. The comment in update's else branch claims the recycler keeps its previous adapter, which will no longer be true. Callers see nothing new in the API. setOnAirData, initializeView, requestUpdate and update keep their signatures, and the query parameters sent to Schedule/ListForApp do not change.

A test should pin down a few things. Two quick selections with different codes, answered in reverse order, must end with the second channel's list and with a single hide of the loading dialog. A failure after a channel switch must leave the recycler without an adapter, while a failure on a refresh of the same channel keeps the existing one. An empty list must leave no adapter and still show the dialog.

@@ -6,12 +6,18 @@
  * from the selected day's nested list, or shows a dialog when the list is empty. Picking a day in
  * ScheduleDaySelectView rebuilds the adapter the same way. The loading dialog opened by
  * setOnAirData is closed in update's finally block or in onFailure.
+ *
+ * Only the most recent request may change the panel: starting a request cancels the one still
+ * pending, and answers or failures of replaced requests are dropped without touching the views or
+ * the loading dialog. Selecting a different channel, or receiving an empty list, clears the shown
+ * schedule so that no entries of an earlier selection remain on screen.
  */
 package com.zalraren.downloadapp.view.onAir.schedule;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +72,11 @@
      * and update.
      */
     private Context context;
+    /**
+     * The schedule request in flight, or null when none is pending. Starting a new request cancels
+     * it, and ScheduleCallback ignores every call that is no longer this one.
+     */
+    private Call<ArrayList<ScheduleVo>> pendingCall;
 
     /**
      * Only the XML-inflation constructor exists, and it inflates nothing, so the child views and
@@ -146,10 +157,19 @@
     private void requestSchedule(String types, String sCode) {
         try {
             Logger.print(this.getClass().getName(), "requestScheduleData");
+            // A request that is still pending belongs to an earlier selection. Cancelling it saves
+            // the work, and whatever it still reports is dropped by ScheduleCallback because it is
+            // no longer pendingCall, so its late answer cannot replace the current schedule.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            Call<ArrayList<ScheduleVo>> call = ApiClient.buildRetrofit(ApiClient.COMMON_URL).create(ScheduleRequest.class).requestScheduleData(types, sCode);
+            pendingCall = call;
             // enqueue runs the call in the background and delivers ScheduleCallback on the Android
-            // main thread, which is why update may touch views. The catch only covers errors
-            // raised while building or enqueuing; network errors arrive in onFailure.
-            ApiClient.buildRetrofit(ApiClient.COMMON_URL).create(ScheduleRequest.class).requestScheduleData(types, sCode).enqueue(new ScheduleCallback());
+            // main thread, which is why update may touch views and pendingCall needs no locking.
+            // The catch only covers errors raised while building or enqueuing; network errors
+            // arrive in onFailure.
+            call.enqueue(new ScheduleCallback(call));
         } catch (Exception e) {
             e.printStackTrace();
             Logger.print(this.getClass().getSimpleName(), "requestScheduleData : " + e.getMessage());
@@ -158,9 +178,28 @@
 
     /* 편성표 요청 결과를 화면에 반영 */
     private class ScheduleCallback implements Callback<ArrayList<ScheduleVo>> {
+        // The call this callback was enqueued on. It is compared with pendingCall to tell the
+        // current request from one that a newer request replaced.
+        private final Call<ArrayList<ScheduleVo>> ownCall;
+
+        ScheduleCallback(Call<ArrayList<ScheduleVo>> ownCall) {
+            this.ownCall = ownCall;
+        }
+
+        private boolean isCurrent() {
+            return ownCall == pendingCall;
+        }
+
         @Override
         public void onResponse(Call<ArrayList<ScheduleVo>> call, Response<ArrayList<ScheduleVo>> response) {
             Logger.print(ScheduleCallback.class.getName(), "requestScheduleData", "call data = " + response);
+
+            // An answer to a replaced request is dropped. The newer request still owns the panel
+            // and hides the loading dialog itself.
+            if (!isCurrent()) {
+                return;
+            }
+            pendingCall = null;
 
             // Retrofit also calls onResponse for non-2xx statuses, where body() is null. update
             // then throws on its size check inside its try, and its finally still hides the
@@ -172,8 +211,15 @@
         @Override
         public void onFailure(Call<ArrayList<ScheduleVo>> call, Throwable t) {
             Logger.print(ScheduleCallback.class.getName(), "requestScheduleData", "t = " + t);
-            // On a network failure only the loading dialog is closed, and the panel keeps whatever
-            // it showed before.
+            // A replaced request, including one cancelled by requestSchedule, must not hide the
+            // loading dialog that the newer request still needs.
+            if (!isCurrent()) {
+                return;
+            }
+            pendingCall = null;
+            // On a network failure of the current request only the loading dialog is closed, and
+            // the panel keeps whatever it showed before. setOnAirData has already cleared it if
+            // the channel changed, so no other channel's schedule remains.
             LoadingDialog.getInstance(context).hide();
         }
 
@@ -246,10 +292,38 @@
         requestSchedule(types, sCode);
     }
 
+    /* 같은 편성표를 요청하는 채널인지 확인 */
+    private boolean isSameSchedule(OnAirVo.OnAirItem current, OnAirVo.OnAirItem next) {
+        // Two items ask for the same schedule when they send the same query. Both being null means
+        // the literal defaults of requestUpdate, which are the same too.
+        if (current == null || next == null) {
+            return current == next;
+        }
+        return TextUtils.equals(current.getType(), next.getType())
+                && TextUtils.equals(current.ScheduleCode, next.ScheduleCode);
+    }
+
+    /* 화면에 보이는 편성표 비우기 */
+    private void clearSchedule() {
+        // Before the first initializeView nothing is inflated, so there is nothing to clear.
+        if (recyclerView == null) {
+            return;
+        }
+        adapter = null;
+        recyclerView.setAdapter(null);
+        daySelectView.setVisibility(GONE);
+    }
+
     public void setOnAirData(OnAirVo.OnAirItem data) {
         // Order matters: onAirData is stored before initializeView because requestUpdate reads it
         // to build the query. The dialog shown here is hidden by the callback path.
         LoadingDialog.getInstance(context).show();
+        // The schedule on screen belongs to the previous item. For a different channel it is
+        // wrong even if the new request fails, so it is cleared before asking. Selecting the same
+        // channel again keeps it until the new answer arrives.
+        if (!isSameSchedule(onAirData, data)) {
+            clearSchedule();
+        }
         onAirData = data;
         setVisibility(VISIBLE);
         initializeView();
@@ -280,9 +354,9 @@
                 recyclerView.getLayoutManager().scrollToPosition(adapter.getLivePosition());
             } else {
 
-                // For an empty list, the day selector is hidden and the OK dialog is shown, while
-                // the recycler keeps its previous adapter.
-                daySelectView.setVisibility(GONE);
+                // For an empty list, the day selector and the recycler's entries are cleared, so
+                // no earlier schedule stays next to the OK dialog that says there is none.
+                clearSchedule();
                 showEmptyDialog();
             }
         } catch (Exception e) {
